A test can block until a component has focus, is visible or is showing, but it cannot wait for other properties. The queries for enabled state, colours, bounds, location, size and name read the value once, when the call runs. When the application updates a component a moment later, the test must sleep or write its own polling loop, which makes it slow or flaky. Tests should be able to wait until each of these properties reaches an expected value, including disabled and an unset (null) name or colour, with Jemmy's usual timeout. Existing queries and waits must behave as they do now.

The facade gives a test two ways to look at a component. It can query a property, or it can wait for a state. The queries are one-shot, and the comment above the boolean ones says so: each reads the state at the moment the command runs, so it can change before the caller acts on it. The waits cover only waitHasFocus, waitComponentVisible and waitComponentShowing, which block inside the command until Jemmy sees the state or its timeout expires.

That leaves a gap in the middle. A user interface often changes after the action that caused it has returned: a button becomes disabled once a request starts, a panel is resized at the next layout, a field turns red after validation. For all of these the test has only the one-shot query, so the choice is between a fixed sleep and a hand-written loop around the getter. The first is slow when it is long and unreliable when it is short, and the second gets rewritten in every test that needs it.

The enabled state is a half-covered case. wtComponentEnabled exists, but it takes no argument and just forwards to the Jemmy method of the same name, so a test has no way to say that it is waiting for the component to become disabled. I want a wait that takes the wanted state as a boolean, in the way waitComponentVisible does. I leave wtComponentEnabled as it is, because tests may well call it.

Take a label that is 100 by 20 and is about to be laid out at 200 by 20. Today a test calls getSize() straight after the action, and if the layout has not happened yet it receives a Dimension of 100 by 20 and its assertion fails. With waitComponentSize(new Dimension(200, 20)) the first check compares 200 by 20 with 100 by 20 and gets false, so Jemmy keeps checking. Once the layout is done the comparison gives true and the call returns. If the layout never happens, the wait ends with Jemmy's timeout rather than hanging.

For the waiting itself I use waitState on the Jemmy operator. It takes a ComponentChooser and polls it against the operator's own component. The alternative is a loop in this class built on the existing getters, with its own sleep and deadline. That would send one command through TestContext per poll and bring in a second notion of timeout next to Jemmy's. With waitState there is one command per wait and the timeout stays where testers already configure it.

The seven waits differ only in which property they read and what they expect, so I do not want seven full choosers. A small private class, PropertyState, holds the property name and the expected value, does the comparison and builds the description. Each public method supplies only getValue. A private waitForState wraps the chooser in a TestCommand and passes it to runVoidCommand, so these waits go through the singleton like every other action on the facade.

I consider one public method taking an arbitrary chooser instead. It is more general, but every test would then write its own anonymous chooser just to compare a colour, which is the repetition I am trying to remove. Named waits that sit beside the matching getters are easier to find, and they read the same way as waitComponentVisible. A general method can still be added later on top of the same helper if someone needs it.

Null needs care. AWT allows a component name to be null, and a background or foreground can be null when neither the component nor an ancestor sets one. Calling equals on the expected value without a check would fail for waitComponentName(null). So the comparison treats a null expectation as met only when the actual value is null as well. With an expected name of null and an actual name of "ok", the check gives false and the wait goes on; once the name is cleared it gives true. In the other direction, "ok".equals(null) is simply false.

Equality of the value types is what I need as it stands. Color compares by its RGB value including alpha, so a plain Color matches the colour subclass that a look and feel typically installs. Rectangle, Point and Dimension compare their integer fields. The enabled flag is boxed on both sides with new Boolean, as the class does for its boolean queries, and since equals is used the two boxes do not have to be the same object.

Bounds deserves its own wait even though location and size each have one. Two waits in a row can be satisfied at two different moments: the location is right at first, then moves while the size is still settling. Comparing the whole Rectangle in a single check means position and size are right together. Location here is relative to the parent, as AWT's getLocation defines it. I leave out a wait for the on-screen location, since AWT throws IllegalComponentStateException when the component is not showing and a poll would run straight into that.

A wait shows only that the value was seen at least once. If a colour flashes and reverts between two polls, the wait may miss it, and if a value changes again right after the match, the next query can see the newer one. Jemmy's other state waits share that limit, and I accept it here. The enabled wait also looks only at the component's own flag, the one isEnabled reports in AWT, and not at whether a parent is disabled.

When a wait does time out, the description is what the tester has to work with. PropertyState describes itself as the property name followed by the expected value, for example "enabled is false" or "name is null". Jemmy probably places that text in its timeout message, so the failure names the property that never arrived without any further work in the test.

On compatibility, everything here is additional. AWTContainerOperator extends this class, and the menu bar, popup, scroll pane and split pane operators reach the raw component through getJemmyComponentOperator().getSource(), which stays the same. The helper and its class are private, so they cannot clash with a subclass member. The public names follow the waitComponent prefix, and it still has to be checked that no subclass declares one of them with a different return type. The Jemmy version on the classpath must offer waitState, which it probably does, given that it already has waitComponentShowing.

A test should pin down both outcomes for each property. One case starts from a different value, changes it from another thread after a short delay, and expects the wait to return with the getter then giving the expected value. Another case never changes the value and expects Jemmy's timeout. Beyond those, I want waitComponentEnabled(false) on a button that gets disabled, waitComponentName(null) on a component whose name is cleared, and a wait on a value that already holds, which should return on the first check.

@@ -26,6 +26,7 @@
 import java.awt.image.ColorModel;
 import java.util.Locale;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.ComponentOperator;
 
 /**
@@ -824,6 +825,23 @@
 	}
 
 	/**
+	 * enabled is the state waited for, so passing false waits for the component to become disabled.
+	 * Only the component's own flag counts, not that of its ancestors.
+	 */
+	public void waitComponentEnabled(boolean enabled)
+	{
+		waitForState(
+			new PropertyState("enabled", new Boolean(enabled))
+			{
+				protected Object getValue(Component component)
+				{
+					return new Boolean(component.isEnabled());
+				}
+			}
+		);
+	}
+
+	/**
 	 * Forwards to the Jemmy method of the same name with no result.
 	 */
 	public void wtComponentEnabled()
@@ -905,7 +923,8 @@
 
 	/**
 	 * waitHasFocus, waitComponentVisible and waitComponentShowing block inside the command until
-	 * Jemmy sees the state or its timeout expires.
+	 * Jemmy sees the state or its timeout expires. The waits for a property value, such as
+	 * waitComponentSize, block in the same way through waitForState.
 	 */
 	public void waitHasFocus()
 	{
@@ -1033,6 +1052,23 @@
 			);
 	}
 
+	/**
+	 * Waits for the background that getBackground would report, which may be inherited from an
+	 * ancestor. Passing null waits until no colour is set at all.
+	 */
+	public void waitComponentBackground(Color color)
+	{
+		waitForState(
+			new PropertyState("background", color)
+			{
+				protected Object getValue(Component component)
+				{
+					return component.getBackground();
+				}
+			}
+		);
+	}
+
 	public Rectangle getBounds()
 	{
 		return (Rectangle)
@@ -1071,6 +1107,23 @@
 			);
 	}
 
+	/**
+	 * Location and size are compared in one check, so both are right at the same moment. Separate
+	 * waits for each could be satisfied at different times.
+	 */
+	public void waitComponentBounds(Rectangle rectangle)
+	{
+		waitForState(
+			new PropertyState("bounds", rectangle)
+			{
+				protected Object getValue(Component component)
+				{
+					return component.getBounds();
+				}
+			}
+		);
+	}
+
 	public ColorModel getColorModel()
 	{
 		return (ColorModel)
@@ -1214,6 +1267,19 @@
 			);
 	}
 
+	public void waitComponentForeground(Color color)
+	{
+		waitForState(
+			new PropertyState("foreground", color)
+			{
+				protected Object getValue(Component component)
+				{
+					return component.getForeground();
+				}
+			}
+		);
+	}
+
 	public int getHeight()
 	{
 		return TestContext.getInstance().runIntCommand(
@@ -1276,6 +1342,22 @@
 						}
 					)
 			);
+	}
+
+	/**
+	 * point is relative to the parent, as for getLocation, and not a position on the screen.
+	 */
+	public void waitComponentLocation(Point point)
+	{
+		waitForState(
+			new PropertyState("location", point)
+			{
+				protected Object getValue(Component component)
+				{
+					return component.getLocation();
+				}
+			}
+		);
 	}
 
 	/**
@@ -1355,6 +1437,22 @@
 	}
 
 	/**
+	 * Passing null waits until the component has no name.
+	 */
+	public void waitComponentName(String name)
+	{
+		waitForState(
+			new PropertyState("name", name)
+			{
+				protected Object getValue(Component component)
+				{
+					return component.getName();
+				}
+			}
+		);
+	}
+
+	/**
 	 * AWT's parent is a Container, converted into an AWTContainerOperator facade. A component with
 	 * no parent yields null from AWT.
 	 */
@@ -1424,6 +1522,19 @@
 						}
 					)
 			);
+	}
+
+	public void waitComponentSize(Dimension dimension)
+	{
+		waitForState(
+			new PropertyState("size", dimension)
+			{
+				protected Object getValue(Component component)
+				{
+					return component.getSize();
+				}
+			}
+		);
 	}
 
 	/**
@@ -1486,7 +1597,8 @@
 
 	/**
 	 * Boolean queries box the Jemmy result in Boolean for runBooleanCommand. Each reads the state
-	 * at the moment the command runs, so it can change before the caller acts on it.
+	 * at the moment the command runs, so it can change before the caller acts on it. A test that
+	 * needs the enabled state to arrive first calls waitComponentEnabled.
 	 */
 	public boolean hasFocus()
 	{
@@ -1616,6 +1728,53 @@
 				}
 			}
 		);
+	}
+
+	/**
+	 * Runs the whole wait as one command. Jemmy's waitState polls propertyState against the wrapped
+	 * component until it matches or Jemmy's timeout expires.
+	 */
+	private void waitForState(final PropertyState propertyState)
+	{
+		TestContext.getInstance().runVoidCommand(
+			new TestCommand()
+			{
+				public void proceed()
+				{
+					getJemmyComponentOperator().waitState(propertyState);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Matches a component once one of its properties equals an expected value. Subclasses only say
+	 * how the property is read.
+	 */
+	private abstract static class PropertyState implements ComponentChooser
+	{
+		private final String property;
+		private final Object expected;
+
+		PropertyState(String property, Object expected)
+		{
+			this.property = property;
+			this.expected = expected;
+		}
+
+		protected abstract Object getValue(Component component);
+
+		public boolean checkComponent(Component component)
+		{
+			// AWT allows a null name or colour, so null is a legal expected value.
+			Object actual = getValue(component);
+			return expected == null ? actual == null : expected.equals(actual);
+		}
+
+		public String getDescription()
+		{
+			return property + " is " + expected;
+		}
 	}
 
 	/**
